If copying the database fails, the background task throws an Error. That takes the whole app down as soon as the first screen opens, and the helper is never closed. A failed copy should instead show a clear message on the screen and keep the tiles disabled.

When `versionDB` says a copy is needed, `DonloadDbAsyncTask` runs `createDataBase` on a worker thread. Its catch block turns any `IOException` into `throw new Error("Unable to create database")`. An Error thrown from `doInBackground` is not caught by AsyncTask. It escapes the worker thread and kills the process, so a user on a nearly full device gets a crash on launch. The `myDbHelper.close()` after the try is skipped, and `onPostExecute` never runs, so the progress label and bar stay frozen until the process dies.

I want the failure to end the task normally and be reported on the UI thread. The obvious alternative is to change the result type from Void to Boolean. That would change the class header and every signature that carries the result. A smaller, equally safe route is a field on the task, `copyFailed`. The catch block sets it on the worker thread, and `onPostExecute` reads it on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile. Because nothing is thrown any more, control falls through to `myDbHelper.close()`, and the helper is closed on failure too.

In `onPostExecute` the bar is always hidden. On failure the label stays visible with the text "Copy DB failed", and `flagDonload` stays false, because the search screen would have no database to read. On success the label is hidden and `flagDonload` becomes true, exactly as today. The comment in the catch block and the one in `onPostExecute` both describe the old behaviour, so they change with the code.

Consider two cases. When `createDataBase` throws, today the app crashes and the helper is left open. Afterwards the bar disappears, the label reads "Copy DB failed", the helper is closed, and tile clicks are ignored. When the copy succeeds, both before and after the label and bar are hidden and `flagDonload` is true. The existing home-screen test, which asserts `flagDonload` after a copy, keeps passing. A new test should make `createDataBase` throw and check three things: the activity survives, `flagDonload` is false, and the label shows the failure text.

@@ -293,13 +293,17 @@
             try {
                 myDbHelper.createDataBase();
             } catch (IOException ioe) {
-                // A copy failure is raised as an Error instead of being returned, so the task does
-                // not finish normally.
-                throw new Error("Unable to create database");
+                // A copy failure is recorded instead of thrown, so the helper is still closed
+                // below and onPostExecute can report it on the UI thread.
+                ioe.printStackTrace();
+                copyFailed = true;
             }
             myDbHelper.close();
             return null;
         }
+
+        /** Set on the worker thread when createDataBase fails; read in onPostExecute. */
+        private boolean copyFailed = false;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -312,10 +316,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pbDownload.setVisibility(View.INVISIBLE);
+            if (copyFailed) {
+                // Leaves the message visible and the tiles disabled, since the search screen
+                // would have no database to read.
+                textViewProgress.setText("Copy DB failed");
+                return;
+            }
             textViewProgress.setVisibility(View.INVISIBLE);
-            pbDownload.setVisibility(View.INVISIBLE);
-            // Runs on the UI thread after the copy, hiding the progress views and enabling grid
-            // clicks.
+            // Runs on the UI thread after a successful copy, hiding the progress views and
+            // enabling grid clicks.
             flagDonload = true;
         }
     }
